Once a valid feedback form has been submitted, the user can only wait. The controller offers no way to abandon a running send short of stopping the whole controller, and sending the same feedback again means passing every value in once more. On a slow connection that leaves people stuck behind the loading indicator. Let a screen stop a running send while staying open, with the loading state turned off and the entered values kept, and let it send those same values again on request. Existing screens and the submitted JSON must stay as they are.

Today a submit is fire and forget. After validation the controller turns loading on, builds the request with DisposableUtil.addToComposite and subscribes to it as a bare statement. Whatever the subscription returns is dropped, so nothing in the class can refer to that one request afterwards. The comment above the call sums up the consequence: loading goes off on success, on error, or in stop(), and the user can bring about none of the first two.

The only lever left is stop(), and that is the wrong size. It belongs to the lifecycle of the controller as a whole, it is protected, and it works on everything tied to the shared composite. A screen that wants to give the form back to the user should not have to shut its controller down to get there. So I need a handle on the send itself.

The other half of the need is already mostly met by the data. sendData writes cc and message into feedbackData before any check runs, and the payload is made from feedbackData with Gson at the moment of submitting. The values therefore survive a rejected submit, and they would survive a cancelled one just as well. What is missing is an entry point that uses them without asking the screen to hand them in again.

I split sendData at the point where storing ends and validating begins. The second half becomes submitStoredData, which reads cc and message back from feedbackData and then goes through the same checks and the same request. sendData calls it straight after storing, so its callers get the same order of events as before. The new resend calls it too, which means a repeated send cannot skip validation or drift away from the first one.

For cancelling, I keep the Disposable that subscribe returns and dispose of it in cancelSending. The alternative the code suggests is clearing getCompositeDisposable(), but that composite belongs to the base class and may hold work other than a submit, now or in a subclass. Disposing only the sends keeps the effect to what the user asked for. The requests stay registered with the composite exactly as they are, so the existing lifecycle handling is untouched.

A single field would be enough if only one send could run at a time, but nothing in sendData prevents a second call while the first is under way. Today both requests go out, and I do not want to change that quietly here. With one field the second send would overwrite the first, and a cancel would leave the first running unseen. A small list avoids this: cancelSending stops all of them, and the list is emptied whenever a new send starts with only finished ones left in it.

Whether a send is running does not need a flag of its own. The Disposable returned for a lambda subscription reports itself disposed once the request has ended, with a result or with an error, so isSending only has to look for one that is not. A boolean set beside renderLoading would go wrong with two overlapping sends, because the first to end would clear it while the second is still open. It also means the callbacks themselves can stay as they are.

Stopping needs one extra step. super.stop() probably disposes the composite, but what sits in there is registered further up the chain than the Disposable I keep, so mine could still claim to be running afterwards. Calling disposeSends in stop() settles that, and disposing something already disposed is harmless. The renderLoading(false) that follows stays where it is.

Take cc "reader@example.org" and message "Page 3 is silent" on a connection that hangs. At present sendData leads to renderLoading(true), and then the screen sits there until the request ends by itself. With the new code a call to cancelSending disposes the request, calls renderLoading(false) and returns true. A following resend builds its payload from the same feedbackData, with the same cc and message in it, and turns loading on again.

Now take cc "reader@" with the same message. sendData stores both, finds that the address does not match the email pattern, calls renderIncorrectEmail and returns. That is the same before and after. A cancelSending at that point finds no running send, returns false and renders nothing, and a resend ends in renderIncorrectEmail as well, since it checks the stored address afresh.

I considered a new callback on UIHandler to announce the cancel. The feedback fragment implements that interface, so a new abstract method would break it, and the caller of cancelSending already knows what it asked for. A boolean result covers the one thing it may not know, namely whether there was anything to stop. A back button can use that to decide between cancelling and closing.

resend returns without doing anything while a send is open. It is a new method, so no caller depends on it behaving otherwise, and a repeated tap on a retry button should not produce the same feedback twice. After an error the failed request no longer counts as running, so a screen may call resend even from within renderError. After a success nothing holds it back, so offering it there is a decision for the screen.

There is a limit I want stated in the comment rather than hidden: cancelling ends the waiting on our side only. If the request has already reached the service, the feedback may still be recorded, and a resend then delivers it a second time. Whether interrupting the call on the io scheduler raises an error that nobody receives any more depends on how submitFeedback is built, and that still has to be checked; stop() probably carries the same question already.

The tests should pin down that cancelSending during a send gives exactly one renderLoading(false), returns true, and lets neither renderMessageSent nor renderError through later. They should also cover a cancel with nothing running, two overlapping sends stopped by one cancel, and a resend whose payload equals the first one. Two more are worth having: a resend before any sendData, where the stored message is still null and must be turned away by the shared checks, and a cancel after stop(), which must return false.

@@ -15,7 +15,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This controller acts as a base to for any feedback process used in the client app
@@ -29,6 +33,12 @@
     private final FeedbackData feedbackData = new FeedbackData();
     private boolean initialized;
 
+    /**
+     * The sends started by this controller. A finished send reports itself as disposed, so only the
+     * entries that are not disposed are still running.
+     */
+    private final List<Disposable> sends = new ArrayList<>();
+
     public FeedBackController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
         init();
@@ -41,6 +51,8 @@
     @Override
     protected void stop() {
         super.stop();
+        // the composite does not mark our own subscriptions as disposed
+        disposeSends();
         uiHandler.renderLoading(false);
     }
 
@@ -71,6 +83,8 @@
 
     /**
      * Fields are stored before validation, so a rejected submit still keeps cc and message.
+     * The same goes for a cancelled or failed send, see {@link #cancelSending()} and
+     * {@link #resend()}.
      */
     public void sendData(String cc, String message, boolean includeDeviceDetails) {
         // set up feedback object
@@ -83,6 +97,30 @@
         feedbackData.mailCC = cc;
         feedbackData.message = message;
 
+        submitStoredData();
+    }
+
+    /**
+     * Sends the values of the last sendData() call again, for example after a cancelled or failed
+     * send. They pass the same validation as in sendData().
+     *
+     * Does nothing while a send is still running, so a repeated tap does not double the feedback.
+     */
+    public void resend() {
+        if (isSending()) {
+            return;
+        }
+
+        submitStoredData();
+    }
+
+    /**
+     * Validates and submits what is currently stored in the feedback object.
+     */
+    private void submitStoredData() {
+        final String cc = feedbackData.mailCC;
+        final String message = feedbackData.message;
+
         // validate email
         if (!TextUtils.isEmpty(cc) && !Patterns.EMAIL_ADDRESS.matcher(cc).matches()) {
             uiHandler.renderIncorrectEmail();
@@ -94,11 +132,12 @@
             return;
         }
 
-        // Loading is turned off on success, on error, and in stop().
+        // Loading is turned off on success, on error, in cancelSending(), and in stop().
         uiHandler.renderLoading(true);
 
         // Tied to the composite so the request is disposed with the controller.
-        DisposableUtil.addToComposite(
+        // The subscription is kept as well, so a send can be cancelled on its own.
+        final Disposable newSend = DisposableUtil.addToComposite(
                 ServiceManager.getInstance().submitFeedback(SessionManager.getInstance().getCurrent(), new Gson().toJson(feedbackData))
                 , getCompositeDisposable())
                 .subscribeOn(Schedulers.io())
@@ -112,6 +151,47 @@
                     uiHandler.renderLoading(false);
                     uiHandler.renderError();
                 });
+
+        if (!isSending()) {
+            // only finished sends are left in the list
+            sends.clear();
+        }
+        sends.add(newSend);
+    }
+
+    /**
+     * Stops every running send and turns loading off. The entered values are kept, so the feedback
+     * can be sent again with {@link #resend()}.
+     *
+     * This only ends the waiting on the app's end: a request that already reached the service may
+     * still be recorded there.
+     *
+     * @return true if a send was stopped, false if none was running
+     */
+    public boolean cancelSending() {
+        if (!isSending()) {
+            return false;
+        }
+
+        disposeSends();
+        uiHandler.renderLoading(false);
+        return true;
+    }
+
+    private boolean isSending() {
+        for (Disposable send : sends) {
+            if (!send.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void disposeSends() {
+        for (Disposable send : sends) {
+            send.dispose();
+        }
+        sends.clear();
     }
 
     public void dismiss() {
